On any screen that uses callPhone, refusing the call permission makes the call button look broken. Nothing opens, nothing is said, and the next tap asks for the permission again. On a device with no app to place calls, granting the permission ends in a crash instead.

Tapping to call should always get the user to the number. If the direct call is refused or impossible, the number should open in the dialer, and if there is no dialer either, it should at least be shown. After a refusal, the same screen should stop asking, even after rotation, unless the permission has since been granted. Direct calls should work as they do now once allowed.

The present callPhone has one successful path and no other. It returns for an empty string, asks for CALL_PHONE through PermissionX, and starts an ACTION_CALL intent when allGranted is true. When allGranted is false, the lambda finishes without doing anything. The user who has just said no to direct calling probably still wants to ring that person, and the button gives them no way to do it.

The second gap is in the granted branch. startActivity on an ACTION_CALL intent throws ActivityNotFoundException when no app on the device handles it, which can be the case on a tablet without telephony. Nothing around the call catches that, so the exception leaves the PermissionX callback and takes the app down. The user who grants the permission is then worse off than the one who refuses it.

The platform already has the right fallback. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no permission, because the user starts the call themselves. I could replace ACTION_CALL with it everywhere and drop the permission request, but that would cost an extra tap for everyone who has already granted it. So the direct call stays first and the dialer becomes the second choice, both after a refusal and when the direct call finds no app.

Both attempts need the same handling, so a small private helper, openPhoneApp, takes the action and the number, starts the intent and returns false on ActivityNotFoundException. I prefer trying and catching to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return null although a dialer exists, whereas the exception reports the actual outcome. If the dialer is missing too, dialPhone shows the number itself in a long toast. That needs no new wording or translation, and it is useful where the number is not on the screen: AddBuildingActivity, for instance, passes LoginUtils.PHONE_NUMBER, a constant the user may never have seen.

Repeated asking needs some memory. Today each tap goes back to PermissionX, so someone who has refused may face the system prompt again before anything happens. A private flag, mIsCallRefused, records the answer, and later taps on that screen go straight to the dialer. I keep it per screen rather than in preferences, since a refusal on one visit should not silently settle the matter for good. A prompt dismissed without an answer also comes back as not granted, so it counts as a refusal for that visit, and the dialer still opens.

The flag must not outlive a change of mind. If the user grants the permission in the system settings and returns to the same screen, a bare flag would keep sending them to the dialer. So the shortcut applies only when the flag is set and checkSelfPermission still says the permission is missing. Once it is granted, the normal request runs, PermissionX should report it as granted without a prompt, and the lambda sets the flag back to false. An ordinary field would also be lost on rotation, so onSaveInstanceState writes it and onCreate reads it back, with false as the value on a first start. Subclasses that override onSaveInstanceState probably call super; if one does not, the only loss is one extra prompt after recreation.

Take "5550123" as an example. With the permission refused, the present code opens nothing, and a second tap asks again. With the new code the first refusal opens the dialer on tel:5550123 and sets mIsCallRefused, and the second tap opens the dialer without asking. With the permission granted and a phone app present, both versions start ACTION_CALL on tel:5550123. With the permission granted but no app for either action, the present code throws, while the new code tries the call, then the dialer, then shows "5550123" in a toast. An empty string still returns before anything else happens.

Callers need no change: callPhone keeps its signature and still returns nothing. I leave the way the tel: address is built alone as well, because LeaseDetailActivity passes the text of a view, and how such text should be cleaned is a separate question. The new helpers and the flag are private, so they cannot clash with members that subclasses declare.

A test should pin down the outcomes by looking at the started intents. Granted gives ACTION_CALL only; refused gives ACTION_DIAL with the same address; a second tap after refusal gives ACTION_DIAL with no new request, also after the activity is recreated; and a grant made in between brings ACTION_CALL back. A further case should make startActivity throw for ACTION_CALL and expect the dialer, then throw for both and expect the toast to carry the number.

@@ -1,10 +1,14 @@
 package com.ixvibex.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +27,12 @@
      */
     @JvmField var mIsNeedUnRegisterWhenStop = true
 
+    /**
+     * True once the user has refused direct calls on this screen; callPhone() then goes to the
+     * dialer without asking again.
+     */
+    private var mIsCallRefused = false
+
     fun setMIsNeedUnRegisterWhenStop(isNeed: Boolean) {
         mIsNeedUnRegisterWhenStop = isNeed
     }
@@ -32,6 +42,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
         AppManager.get(this)?.addActivity(this)
+        mIsCallRefused = savedInstanceState?.getBoolean(KEY_CALL_REFUSED) ?: false
     }
 
     override fun onStart() {
@@ -46,6 +57,11 @@
         if (mIsNeedUnRegisterWhenStop) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_REFUSED, mIsCallRefused)
     }
 
     override fun onDestroy() {
@@ -74,14 +90,53 @@
         AppManager.get(this)?.finishAllActivity(event.activityName)
     }
 
+    /**
+     * Calls the number at once when the user allows it, otherwise opens it in the dialer. After a
+     * refusal this screen does not ask again unless the permission has been granted since.
+     */
     fun callPhone(phone: String) {
         if (phone.isEmpty()) return
+        if (mIsCallRefused && !isCallAllowed()) {
+            dialPhone(phone)
+            return
+        }
         PermissionX.init(this)
             .permissions(Manifest.permission.CALL_PHONE)
             .request { allGranted: Boolean, _, _ ->
-                if (allGranted) {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+                mIsCallRefused = !allGranted
+                if (!allGranted || !openPhoneApp(Intent.ACTION_CALL, phone)) {
+                    dialPhone(phone)
                 }
             }
     }
+
+    private fun isCallAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the dialer with the number, or shows the number on a device without a dialer.
+     */
+    private fun dialPhone(phone: String) {
+        if (!openPhoneApp(Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun openPhoneApp(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_CALL_REFUSED = "call_refused"
+    }
 }
